Code that opens the QR-code wallpaper popup through `show` cannot find out how it ended. The popup applies the image and closes itself, and `OnResultListener` is declared in the class, but no caller can hand one in. Let a caller optionally supply that listener and be told, once the popup has closed, whether the attempt succeeded and which target it was for. The success flag and the target must always belong to the same attempt. The caller should also learn when the popup closes without a result. Existing three-argument calls must keep working as they do today.

The popup knows its own outcome but keeps it private. `isSetSuccess` holds null, true or false and `wallpaperType` holds the target, yet `show` takes only a context, a bean and a file path, and returns nothing. The constructor takes the same three values. The class also declares `OnResultListener`, whose `onResult` has exactly the two parameters a caller would want, but neither `show` nor the constructor accepts an instance. The contract is therefore half there, and what is missing is the way in and the call.

I add the listener as a last parameter with a null default, on both the constructor and `show`. `QRCodeWpDetailActivity` calls `show` with three arguments, and that call still compiles and gets a popup with no listener. A setter would also work, but `show` builds and displays the popup in one expression, so a caller would never hold the instance to set anything on. A parameter also lets the field be a `val`, like the other constructor values.

The place to notify is `onDismiss`, not the main-thread block in `setWallpaper`. That block runs only after an attempt, so a user who simply closes the popup would never be reported from there. `onDismiss` covers both ways out, and it already acts on the same two fields. I put the notification at its end, after the existing handling, so the failure toast is still shown before the listener hears anything. A listener that opens another screen or finishes the activity then does not run in the middle of the popup's own work.

Closing without a result needs its own signal. `onResult` takes a non-null Boolean, so passing false for a closed popup would make a plain close look like a failed attempt. Making the parameter nullable would change the signature for anyone who already implements the interface. I add a second method, `onDismissedWithoutResult`, with an empty body, so Kotlin implementers that care only about results need not override it. If a Java class implements this interface, whether it inherits that body depends on the compiler settings, which still has to be checked.

Reporting the target makes an existing ordering weakness matter more. At present `isSetSuccess` is assigned on the IO dispatcher, while `wallpaperType` is assigned later inside `withContext(Dispatchers.Main)`. Suppose the user picks LOCK, the helper returns true, and `onDismiss` runs between those two assignments. It then sees `isSetSuccess` as true while `wallpaperType` is still its initial DESKTOP. A listener would be told that the desktop wallpaper was set, which is wrong.

I fix that by keeping the helper's return value in a local and assigning both fields together in the main-thread block, just before `dismiss()`. `onDismiss` probably runs on the main thread too, as popup callbacks normally do, so it sees either both values or neither. In the LOCK case above it now finds null, and the listener gets `onDismissedWithoutResult` instead of a mismatched pair. The alternative is to store the target first on the IO thread and mark the flag volatile, but then the flag could still change while `onDismiss` is reading it. Confining both fields to one thread is simpler to reason about.

That has one small consequence for the popup's own handling. In the narrow window between the helper returning and the main-thread block running, a dismissal used to find the result, possibly with the wrong target, and now finds none. A dismissal slightly earlier, while the helper was still working, already found null, so this only extends the existing treatment of early closing. The documentation of the new method therefore says that an attempt may still have been running, and a caller should not read the callback as proof that the wallpaper is unchanged.

Two ordinary cases show the difference. If the user picks LOCK and the helper returns false, the present code shows the failure toast and the caller learns nothing. With the change the toast still appears, and then the listener receives `onResult(false, LOCK)`. If the user closes the popup without choosing a target, `isSetSuccess` stays null and the caller again learns nothing today, whereas afterwards it receives `onDismissedWithoutResult()`. Without a listener, both cases end as they do now.

`setWallpaper` starts its coroutine only when `SDK_INT` is at least `Build.VERSION_CODES.N`. Below that level the progress overlay becomes visible but no attempt runs, so `isSetSuccess` stays null and a later close is reported as having no result. That is accurate, and supporting older versions is a separate question that I leave alone.

Tests should pin down that a true and a false helper result each produce a single `onResult` with the chosen target, using LOCK or ALL so that the DESKTOP initial value cannot hide a mistake. They should also check that closing without an attempt calls only `onDismissedWithoutResult`, and that a three-argument `show` still dismisses cleanly.

@@ -3,9 +3,9 @@
  * the home screen or both. The companion show builds the popup through DialogHelper. onCreate
  * wires the three target buttons, and each one logs a tracking event before calling setWallpaper.
  * setWallpaper shows a progress overlay, applies the file on the IO dispatcher, then on the main
- * thread records the target and dismisses. onDismiss reads the shared isSetSuccess and
- * wallpaperType fields to post an event or report failure, so both fields must be set before
- * dismiss() runs.
+ * thread records the result and the target and dismisses. onDismiss reads the shared isSetSuccess
+ * and wallpaperType fields to post an event or report failure, and then to tell the optional
+ * OnResultListener how the popup ended, so both fields must be set before dismiss() runs.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail
 
@@ -45,24 +45,43 @@
     val qrCodeWpBean : QRCodeWpBean
     val mContext: Context
     /**
+     * Told once the popup has closed how it ended. Null when the caller does not need to know.
+     */
+    private val onResultListener: OnResultListener?
+    /**
      * Stays null when no attempt has finished, for example after the close button, and then
-     * onDismiss does nothing extra. Otherwise it holds the attempt's true or false result.
+     * onDismiss only tells the listener that there is no result. Otherwise it holds the attempt's
+     * true or false result.
      */
     private var isSetSuccess: Boolean? = null
 
-    constructor(mContext: Context, qrCodeWpBean: QRCodeWpBean, savedFilePath: String) : super(mContext) {
+    constructor(
+        mContext: Context,
+        qrCodeWpBean: QRCodeWpBean,
+        savedFilePath: String,
+        onResultListener: OnResultListener? = null
+    ) : super(mContext) {
         this.mContext = mContext
         this.qrCodeWpBean = qrCodeWpBean
         this.savedFilePath = savedFilePath
+        this.onResultListener = onResultListener
     }
 
     companion object {
-        fun show(context: Context, bean: QRCodeWpBean, savedFilePath: String) {
+        /**
+         * Shows the popup. The optional listener is called after the popup has closed.
+         */
+        fun show(
+            context: Context,
+            bean: QRCodeWpBean,
+            savedFilePath: String,
+            onResultListener: OnResultListener? = null
+        ) {
             DialogHelper.Builder(context).run {
                 // Outside taps cannot close the popup, so it closes through the close button or
                 // after a set attempt.
                 dismissOnTouchOutside(false)
-                asCustom(QRCodeSetupWallpaperDialog(context, bean, savedFilePath)).show()
+                asCustom(QRCodeSetupWallpaperDialog(context, bean, savedFilePath, onResultListener)).show()
             }
         }
     }
@@ -120,18 +139,31 @@
             )
             ToastUtils.showShort(StringCipher.decrypt(""))
         }
+        notifyResultListener()
+    }
+
+    // Runs last in onDismiss, so the popup's own handling is done before the caller reacts.
+    private fun notifyResultListener() {
+        val listener = onResultListener ?: return
+        val success = isSetSuccess
+        if (success == null) {
+            listener.onDismissedWithoutResult()
+        } else {
+            listener.onResult(success, wallpaperType)
+        }
     }
 
     private fun setWallpaper(type: SetupStaticWallpaperDialog.StaticWallpaperType) {
         findViewById<RelativeLayout>(R.id.progress).visibility = View.VISIBLE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             lifecycleScope.launch(Dispatchers.IO) {
-                // Runs on the IO dispatcher. The result is stored before the main-thread block
-                // calls dismiss(), so onDismiss sees it.
-                isSetSuccess = WallPaperModuleHelper.setStaticWallpaper(context, savedFilePath, type)
+                // Runs on the IO dispatcher.
+                val success = WallPaperModuleHelper.setStaticWallpaper(context, savedFilePath, type)
                 withContext(Dispatchers.Main) {
                     postHideProgress()
-                    // Must be assigned before dismiss() because onDismiss branches on it.
+                    // Both are assigned together on the main thread, before dismiss(), so that
+                    // onDismiss never sees a result paired with the wrong target.
+                    isSetSuccess = success
                     wallpaperType = type
                     dismiss()
                 }
@@ -173,6 +205,15 @@
     }
 
     interface OnResultListener {
+        /**
+         * The popup has closed after a set attempt for the given target finished.
+         */
         fun onResult(isSuccess: Boolean, type: SetupStaticWallpaperDialog.StaticWallpaperType)
+
+        /**
+         * The popup has closed and no result was recorded, for example after the close button. An
+         * attempt may still have been running, so this does not prove the wallpaper is unchanged.
+         */
+        fun onDismissedWithoutResult() {}
     }
 }
